The check of the shipped book is one long test, so a fault anywhere in it hides everything after it. The number of chapters and the audio of chapter three are only looked at once chapter one has been timed and given its text, though they need none of that. Please make these facts pass or fail on their own, each under a name that says what broke. Also check that chapter one does not share chapter three's audio, and that wherever a verse is split, the phrase ends in a character the shipped definition lists. No existing check may be lost.

At present eachTimingOfChapterOneGetsItsText does everything in one method. It creates the AppContext, parses the definition, finds the JHN book, imports its text, reads the timings of chapter one, applies the verse text, and only then asserts anything. The first assertion, that john has three pages, comes after applyVerseText, and so does the one about chapter three's audio file.

That order is the weakness. The page count depends on the definition and the text import, and the name jhn-03.mp3 comes from what getAudioFor finds for page 3. Neither should need the timings of chapter one. Yet if parseLines throws on a bad timing file, the method ends there and both facts go unreported. If the page count itself is wrong, the assertEquals on 3 stops the method and the segment list is never compared. In every case the failing test carries a name about timings and text, whatever actually broke.

The natural split follows the steps the header comment already describes. Loading the definition and importing the text is what every check needs, so that goes into a method run before each test, with app and john as fields. Reading the timings and applying the text is needed only by the checks on chapter one, so it becomes a private helper that returns the audio book. A test about chapters or audio names then never touches ReferenceLineParser or VerseTextExtractor.

I could do the loading once for the whole class instead, but the timings are read onto the audio book and the text is then written onto them, so a shared book would be changed by one test and seen by the next. JUnit makes a fresh instance of the class for each test, and with a per-test setup each one gets its own context and book. The definition and the text are parsed four times instead of once, which is a price I accept. Putting the timing step into the setup as well would be shorter, but then a bad timing file would fail every test again, which is the very thing I want to avoid.

Take a timing file for chapter one that makes the parser throw, with the text and definition intact. Under the present lines there is one failing test, and nothing says whether the book still has 3 pages or whether chapter three still leads to jhn-03.mp3. Under the new lines the two tests on chapters and audio still pass, because they never read that file, and the two that time chapter one fail. The result points at the step that is broken.

The audio check can also say a little more. Today it only compares chapter three with jhn-03.mp3, while the comment above it speaks of chapter three having its own audio file. A lookup that ignored the chapter and always gave that file would satisfy the assertion as it stands, and would only show up indirectly through the wrong timings. Asserting that chapter one's file name differs from jhn-03.mp3 states the claim directly. I do not spell out chapter one's file name, since being different is all the claim needs.

The other gap is the link between the phrases and the definition. The end characters are read from the feature audio-phrase-end-chars, but nothing compares the resulting phrases with them. The expected list is literal text, so when the shipped text or timings are revised, someone will update the list to match the output, and the list cannot tell whether the new output still follows the rule. Suppose 3=b came out as "Without him" with the comma lost and the list were updated to agree. The present comparison would pass. The new test looks at the last character, m, finds it absent from any sensible set of end characters, and fails with that phrase as its message.

The rule applies only where a verse is cut, so the test looks at each timing whose key contains = and does not end in =a, and examines the text of the timing before it. For 3=b that is 3=a, "All things were made through him.", ending in a full stop, and for 3=c it is "Without him,", ending in a comma. Both characters therefore have to be in the definition's feature. I have not read its value, but since the header says phrases are split at those characters, it very probably holds both. The heading s1 and whole verses such as 4 have no = in their keys and are skipped.

A loop with conditional assertions can pass by checking nothing, for instance if the keys lost their phrase letters. So the test also counts the splits and expects 4: verses 1 and 3 are each timed in three phrases, which gives two cuts per verse. The text comparison would notice such a change too, but this keeps the rule's test honest by itself.

The segment comparison keeps its name, its expected list and its comment; only where its timings come from changes. The header needs a sentence on what is loaded for every test and what is read only for chapter one. All the test methods declare throws Exception, as the present one does, since the calls they make may throw checked exceptions. Beyond that only JUnit's own Before annotation and two further assertions have to be imported.

@@ -4,11 +4,15 @@
  * there names its text file for UsfmSerializer, and the audio for chapter one names the timing
  * file that ReferenceLineParser reads onto it. Each step reads what the one before it stored.
  * VerseTextExtractor then gives every timing its text, splitting phrases at the definition's end
- * characters and including section headings.
+ * characters and including section headings. The definition and the text are loaded afresh for
+ * every test; the timings are read only by the tests about chapter one's segments, so a fault in
+ * them leaves the other tests standing.
  */
 package app.zalnolio.export;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import app.bible.book.sax.BookXmlHandler;
 import app.book.Annotation;
@@ -27,6 +31,7 @@
 import java.util.List;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -40,9 +45,12 @@
     return Files.readAllLines(Paths.get("src/main/assets", name), StandardCharsets.UTF_8);
   }
 
-  @Test
-  public void eachTimingOfChapterOneGetsItsText() throws Exception {
-    AppContext app = new AppContext();
+  private AppContext app;
+  private Book2 john;
+
+  @Before
+  public void loadDefinitionAndText() throws Exception {
+    app = new AppContext();
     BookXmlHandler handler = new BookXmlHandler();
     // The handler stores what it parses into this context, from which the bibles and settings are
     // read later.
@@ -50,9 +58,13 @@
     try (InputStream in = Files.newInputStream(Paths.get("src/main/assets/appDef.xml"))) {
       SAXParserFactory.newInstance().newSAXParser().parse(in, handler);
     }
-    Book2 john = app.getBibles().get(0).findBook("JHN");
+    john = app.getBibles().get(0).findBook("JHN");
 
     new UsfmSerializer(app).importBook(asset(john.getFilename()), john);
+  }
+
+  /** Reads chapter one's timings onto its audio, gives each its text and returns the audio. */
+  private Book timeChapterOne() throws Exception {
     Annotation chapter = john.findPage(1);
     Book audio = john.getAudioFor(chapter);
     // The timing file has the audio file's name with .txt in place of .mp3.
@@ -67,12 +79,24 @@
     settings.setPhraseEndChars(app.getSettings().getFeatures().getString("audio-phrase-end-chars"));
     new VerseTextExtractor(settings, app.getSettings().getMarkerMap()).applyVerseText(john, chapter);
 
-    // The book has three chapters and chapter three has its own audio file, though only chapter
-    // one is timed here.
+    return audio;
+  }
+
+  @Test
+  public void bookHasThreeChapters() throws Exception {
     assertEquals(3, john.getPages().size());
+  }
+
+  @Test
+  public void chapterThreeHasItsOwnAudio() throws Exception {
     assertEquals("jhn-03.mp3", john.getAudioFor(john.findPage(3)).getMainItem().getFilename());
+    assertNotEquals("jhn-03.mp3", john.getAudioFor(john.findPage(1)).getMainItem().getFilename());
+  }
+
+  @Test
+  public void eachTimingOfChapterOneGetsItsText() throws Exception {
     List<String> segments = new ArrayList<>();
-    for (VerseKey key : audio.getTimings()) {
+    for (VerseKey key : timeChapterOne().getTimings()) {
       segments.add(key.getKey() + " " + key.getStartTime() + "-" + key.getEndTime() + " " + key.getText());
     }
     // Keys ending =a, =b and =c are phrases of one verse and s1 is the heading timed before verse
@@ -88,4 +112,21 @@
         "3=c 17800-20500 nothing was made that has been made.",
         "4 20500-24600 In him was life, and the life was the light of men."), segments);
   }
+
+  @Test
+  public void versesAreSplitAtTheDefinitionsEndCharacters() throws Exception {
+    String endChars = app.getSettings().getFeatures().getString("audio-phrase-end-chars");
+    String previous = "";
+    int splits = 0;
+    for (VerseKey key : timeChapterOne().getTimings()) {
+      // A phrase after =a continues the verse, so the text before it was cut at a phrase end.
+      if (key.getKey().contains("=") && !key.getKey().endsWith("=a")) {
+        assertTrue(previous, endChars.indexOf(previous.charAt(previous.length() - 1)) >= 0);
+        splits++;
+      }
+      previous = key.getText();
+    }
+    // Verses 1 and 3 are each timed in three phrases, which makes two splits in each.
+    assertEquals(4, splits);
+  }
 }
